A quick double tap on an address card runs its click action twice, so whatever the callback does, such as opening or selecting the address, probably happens twice as well. A card should react at once to the first tap and ignore further taps on it for half a second, even if it is redrawn in between. Slower, deliberate taps must keep working as they do now.

The value remembered for the click is a plain `s0_2` built from `onClick`, 28 and `address`, and it is later cast to `Function0` as `clickAction`. Nothing there knows when it last ran, so each tap that reaches it runs it again. I infer that `s0_2` hands the address to `onClick`; if that callback navigates or submits a choice, a double tap probably does so twice. The card is the right place to stop this, because the second tap is an accident of the gesture and not a second request from the user.

I keep `s0_2` and its arguments exactly as they are and put a small `Function0` around it that holds the time of the last accepted tap. That way I need not restate what the action does, and the cached value is still something the later cast accepts. The first tap runs immediately. Delaying it to see whether another one follows would make every ordinary tap feel slow, so I only drop the followers.

The catch is the rebuild. The action is recreated when `invalid` is true, and a callback that changes state can easily cause that between two taps. A fresh wrapper with no memory would then let the second tap through. So when the slot already holds a wrapper, its time moves over to the new one. I do this even when the address has changed, since the second half of a double tap should not land on an address that has just taken the first one's place. With an empty slot the starting time is set one full gap in the past, so the very first tap is never lost.

Take taps at 0, 180 and 520 milliseconds. Today the action runs three times. With the guard it runs at 0, the tap at 180 is dropped because 180 is below 500, and the tap at 520 runs. A dropped tap does not move the stored time, so steady tapping cannot lock the card. A gap of exactly 500 milliseconds is accepted, because the comparison is strictly less than. I use `System.nanoTime()`, since a wall clock adjustment could otherwise stretch or shorten the gap. The time is stored before the action runs, so a rebuild set off by the callback already copies the new value.

Each card keeps its own time, so tapping two different cards in quick succession still runs both actions; preventing that would need state outside this card. A test should pin down that two close taps give one callback, that two taps more than half a second apart give two, and that swapping in a new `onClick` between two close taps still gives one. It should also check that a later tap, after the gap, reaches the new callback and not the old one.

@@ -62,7 +62,11 @@
             if (invalid || cached == r0.l_2.q) {
                 // Whatever is stored in this slot is later cast to Function0, so the cached value
                 // must be a Function0.
-                cached = new s0_2(onClick, 28, address);
+                // The time of the last accepted tap moves over to the new action, so a rebuild
+                // between the two halves of a double tap does not let the second one through.
+                long lastTap = cached instanceof SingleTap ? ((SingleTap) cached).lastTap
+                        : System.nanoTime() - SingleTap.MIN_GAP_NANOS;
+                cached = new SingleTap(new s0_2(onClick, 28, address), lastTap);
                 composerImpl.j0(cached);
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
@@ -83,4 +87,29 @@
         }
         return qc.w_2.a;
     }
+
+    // Runs the click action at once and drops taps that follow an accepted one too closely.
+    private static final class SingleTap implements kotlin.jvm.functions.Function0 {
+
+        static final long MIN_GAP_NANOS = 500_000_000L;
+
+        final kotlin.jvm.functions.Function0 action;
+        long lastTap;
+
+        SingleTap(kotlin.jvm.functions.Function0 action, long lastTap) {
+            this.action = action;
+            this.lastTap = lastTap;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastTap < MIN_GAP_NANOS) {
+                return qc.w_2.a;
+            }
+            // Stored before the action runs, so a rebuild it causes already sees this tap.
+            this.lastTap = now;
+            return this.action.invoke();
+        }
+    }
 }
